Remote whiteboard messages are trusted as long as they parse. A touch point with coordinates such as "NaN" or a value too large for a float still starts, moves or ends a stroke on layer 1. A zero, negative or non-finite brush size is applied as the layer's stroke width. Such messages should be ignored so that one bad message cannot corrupt the shared drawing.

A touch-up with a bad point should still clear the remote-drawing mark.

When a session message arrives, the handler turns the bytes into a JSONObject and applies the first key it finds. For the three touch keys, it reads two array elements as strings and passes them through Float.parseFloat. Only a value that is not an array, a missing element or a non-numeric string raises an exception, which the catch around the handler prints. Float.parseFloat accepts "NaN" and "Infinity", and a number like 1e40 overflows to Infinity. Those values go straight into remoteTouchStart, remoteTouchMove or remoteTouchEnd. The brushSize branch passes jsonObject.getDouble("brushSize") to setLayerStrokeWidth without any check, so a negative number, zero or a "NaN" string becomes the layer's width.

Take {"onTouchDown":["NaN","12"]}. Today it gives remoteTouchStart(NaN, 12.0, 1), and setDrawing(true) marks the remote party as drawing. With the change, the point is rejected: nothing is drawn, the mark is left as it was, and the ignored coordinates are logged. For {"brushSize":-3}, today the width becomes -3.0. With the change, the message leaves the current width alone. A valid message such as {"onTouchMove":[10,20]} behaves exactly as before.

I check the parsed values rather than tightening the JSON reading. Numeric strings are deliberately accepted, as the existing comment says, and throwing would only repeat what the catch already does for malformed input. I put the finiteness test in one small static helper used by all three touch branches, so the rule for a usable point lives in one place. For the width, "brushSize > 0 && !Double.isInfinite" is enough, because a NaN comparison is always false.

The touch-up case needs care. If its point is bad, I skip remoteTouchEnd but still call setDrawing(false), because the remote side has clearly lifted its finger. Otherwise the drawing indicator would stay on until the next valid touch-up. A rejected touch-down means later moves probably arrive without a started stroke. I leave that to WhiteBoardView, which already has to cope with moves arriving in any order from the network.

I use if/else inside the branches and no early return. That way the try block still reaches dataCount++, and the comment "Skipped when parsing or drawing throws" stays true. An ignored message is handled without an exception, so counting it fits the field's description.

Tests should check four things:
- NaN, Infinity and overflowing coordinates on each touch key call none of the remote touch methods.
- A bad touch-up still clears the drawing status.
- Zero, negative, NaN and infinite brush sizes leave the layer width unchanged.
- Ordinary integer and numeric-string points are still drawn.

@@ -387,6 +387,15 @@
 		// otherwise.
 		this.runOnUiThread(new DrawingStatusRunnable(this, isDrawing));
 	}
+
+	/**
+	 * True when both coordinates of a remote point are finite numbers the board can draw at.
+	 */
+	private static boolean isDrawablePoint(final float x, final float y) {
+
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y);
+	}
 	
 	@Override
 	public void onSessionDataReceived(String sessionId, String contentType, byte[] data) {
@@ -435,10 +444,16 @@
 					float x = Float.parseFloat(position.getString(0));
 					float y = Float.parseFloat(position.getString(1));
 
-					whiteBoardView.remoteTouchStart(x, y, 1);
-					// Touch down marks the remote party as drawing and touch up clears the mark;
-					// moves leave it alone.
-					this.setDrawing( true );
+					// A point that is not a finite number is ignored: no stroke starts and the
+					// drawing mark stays as it is.
+					if( isDrawablePoint(x, y) ) {
+						whiteBoardView.remoteTouchStart(x, y, 1);
+						// Touch down marks the remote party as drawing and touch up clears the mark;
+						// moves leave it alone.
+						this.setDrawing( true );
+					} else {
+						Log.log("WhiteBoardInteractiveActivity: onSessionDataReceived: ignored onTouchDown x=", x, " y=", y);
+					}
 
 				} else if( !jsonObject.isNull("onTouchMove") ) {
 
@@ -446,7 +461,11 @@
 					float x = Float.parseFloat(position.getString(0));
 					float y = Float.parseFloat(position.getString(1));
 
-					whiteBoardView.remoteTouchMove(x, y, 1);
+					if( isDrawablePoint(x, y) ) {
+						whiteBoardView.remoteTouchMove(x, y, 1);
+					} else {
+						Log.log("WhiteBoardInteractiveActivity: onSessionDataReceived: ignored onTouchMove x=", x, " y=", y);
+					}
 
 				} else if( !jsonObject.isNull("onTouchUp") ){
 
@@ -454,12 +473,21 @@
 					float x = Float.parseFloat(position.getString(0));
 					float y = Float.parseFloat(position.getString(1));
 
-					whiteBoardView.remoteTouchEnd(x, y, 1);
+					if( isDrawablePoint(x, y) ) {
+						whiteBoardView.remoteTouchEnd(x, y, 1);
+					} else {
+						Log.log("WhiteBoardInteractiveActivity: onSessionDataReceived: ignored onTouchUp x=", x, " y=", y);
+					}
+					// The remote finger is lifted even when its last point is unusable.
 					this.setDrawing( false );
 
 				} else if( !jsonObject.isNull("brushSize") ){
 
-					whiteBoardView.setLayerStrokeWidth(jsonObject.getDouble("brushSize"), 1);
+					final double brushSize = jsonObject.getDouble("brushSize");
+					// Zero, negative and non-finite widths are ignored.
+					if( brushSize > 0 && !Double.isInfinite(brushSize) ) {
+						whiteBoardView.setLayerStrokeWidth(brushSize, 1);
+					}
 
 				} else if( !jsonObject.isNull("brushColor") ) {
 
